Undoing a feature table change can leave a listing in a state it was never in. The row goes back to what it was when the command was created, while the text feature lines go back to what they were when it last ran, and those saved lines can still change after being saved. Undoing a command that never ran even wipes the lines and reports success.

Undo should return the row and the lines together to their state just before the latest execution. If the command has not been executed, undo should report failure and change nothing.

The command keeps two pieces of old state, and it takes them at different moments. The row's name, value and contain flag are read from `listingFeature` in the constructor, while the feature lines are read from `listing` in `backup()`, which runs at each execute. `undo` then puts both back as if they belonged together. That holds only when nothing touches the row between construction and execution, and nothing in the class enforces it.

A concrete case shows the split. Say a row has the value "C20" when the command is built with the new value "C30". Before it runs, another change sets the row to "C25" and the listing's lines are rebuilt from that. Execute saves the lines that reflect "C25", sets the row to "C30" and rebuilds. Under the present lines, undo sets the row to "C20" and restores the lines that reflect "C25", so table and text disagree, and the intervening change is lost from the row. With the row captured inside `backup()`, undo gives "C25" in the row and the lines that go with it.

Running execute twice without an undo between shows the same fault from the other side. Today the second execute overwrites the saved lines with the ones the first produced, yet the row values still come from construction, so undo mixes the two again. Once everything is captured at execute, undo reverses the latest execution only: row and lines both return to what they were just before it. That is a different result for the row in this sequence, but it is the only reading under which the two halves match.

I could instead move the line capture into the constructor, which would also make the two moments agree. I prefer execute, because undo is meant to reverse what execute did, and the failure message there speaks of both executing and redoing, so redo probably goes through the same method. A snapshot from construction would throw away anything that happened before the command ran. It would also call `listing.getFeatures()` in the constructor, where a null `listing` is accepted today and only turned into a failed result later.

The second weakness is that `dataBackup` holds whatever list `getFeatures()` returns, not its contents. If that is the listing's own list, which is probably so but needs checking in `Listing`, any later in-place edit reaches the backup too. With saved lines "1.a" and "2.b", clearing that list after execute would leave undo restoring an empty list. A copy made in `backup()` still holds both lines. The elements are strings, so a shallow copy is enough.

The same reasoning applies on the way back. If undo handed the saved list itself to `setFeatures`, the listing might keep it and change it, and a repeated undo would then restore altered lines. So I copy in both directions through one small helper. A null list stays null in the helper, because the present code passes null through unchanged and I have no reason to turn it into an empty list. What changes is list identity: after undo the listing receives an equal list rather than the same object. I doubt anything relies on that, but it is worth a quick search.

Undo before any execute needs attention in its own right. At present `dataBackup` is null at that point, so `undo` calls `setFeatures(null)` and returns ok, which drops the listing's lines. Moving the row capture would make this worse if left alone, since the old name and value would also be null and the contain flag false. I therefore record that a backup has been taken and have undo return a failed result when there is none. A null check on `dataBackup` would not do, because null may be a legitimate saved value. The existing check for a missing listing stays first, with its message unchanged.

The order inside execute matters. `backup()` already sits after the listing check and before the three row setters, so it is the right place to read the old row; any later and it would record the new values. I note that beside the call, and the comments that describe capture at construction have to change with it. One side effect is that a null `listingFeature` no longer fails in the constructor but when execute reads the row. That is a programming error either way, and I don't add handling for it.

Callers should see no difference in ordinary use. The constructor keeps its signature, and the table viewer passes a newly built command straight to its `execute` call, so construction and execution are probably next to each other there. The feature composite builds its command the same way from the row's current contain flag, presumably to run it soon after. For those, the values captured at execute equal the ones captured today.

Tests should pin down the sequences rather than the fields. One changes the row between construction and execute, then checks that undo restores the intermediate name, value and flag along with the matching lines. One changes the original list in place after execute and checks that undo still restores its earlier contents. One calls undo on a fresh command and checks that the result is a failure with row and lines untouched. A plain execute, undo, execute, undo round trip should end where it began.

@@ -1,8 +1,9 @@
 /*
  * Undoable command that edits one row of a listing's feature table, meaning its name, value and
  * whether the name is included, and then rebuilds the listing's text feature lines from the whole
- * table. The old row values are captured in the constructor, while the old feature lines are
- * captured on each execute. undo restores both.
+ * table. The old row values and a copy of the old feature lines are captured together at the
+ * start of each execute, so undo returns both to their state just before the latest execute.
+ * undo without a preceding execute fails and changes nothing.
  */
 package com.drametia.atom.shell.command.projectfeature;
 
@@ -12,6 +13,7 @@
 import com.drametia.basic.ui.command.Result;
 import com.drametia.basic.ui.command.UndoableCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyListingFeatureTableCommand extends UndoableCommand {
@@ -25,7 +27,11 @@
 	private boolean newIsContaiName;
 	protected Listing listing;
 
+	// The command's own copy of the feature lines, never the list the listing works with.
+	// It may be null after a backup, if the listing had no feature lines at that time.
 	private List<String> dataBackup;
+	// Whether execute has taken a backup, that is, whether there is anything to undo.
+	private boolean backedUp;
 
 	/**
 	 * 
@@ -39,11 +45,8 @@
 	public ModifyListingFeatureTableCommand(Listing listing,ListingFeature listingFeature,String newName,String newValue,boolean newIsContaiName) {
 		this.listing = listing;
 		this.listingFeature = listingFeature;
-		// The old row state is read here at construction, not in execute, so undo returns the row
-		// to its state when the command was created.
-		this.oldName = listingFeature.getName();
-		this.oldValue = listingFeature.getValue();
-		this.oldIsContaiName = listingFeature.isContain();
+		// The old row state is not read here: the row may still change before the command runs,
+		// so execute captures it together with the feature lines.
 		this.newIsContaiName = newIsContaiName;
 		this.newName = newName;
 		this.newValue = newValue;
@@ -56,6 +59,7 @@
 			fail.setMessage("清单为空,执行或重做失败");
 			return fail;
 		}
+		// The backup must be taken before the row is changed, or undo would restore the new values.
 		backup();
 		// The row must be updated before the feature lines are rebuilt below, or the rebuilt lines
 		// would still show the old value.
@@ -69,9 +73,29 @@
 	}
 
 	
+	/**
+	 * Captures the row and the feature lines at the same moment, so that undo restores a state
+	 * in which the two belong together.
+	 */
 	private void backup(){
-        dataBackup = listing.getFeatures();
-    }
+		oldName = listingFeature.getName();
+		oldValue = listingFeature.getValue();
+		oldIsContaiName = listingFeature.isContain();
+		dataBackup = copyFeatures(listing.getFeatures());
+		backedUp = true;
+	}
+
+	/**
+	 * Copies the feature lines, so that later changes to one list do not reach the other.
+	 * null stays null.
+	 */
+	private static List<String> copyFeatures(List<String> features){
+		if (features == null) {
+			return null;
+		}
+		return new ArrayList<String>(features);
+	}
+
 	@Override
 	public String getDescription() {
 		// Built on each call from the listing's current name.
@@ -83,12 +107,17 @@
 		if (listing == null) {
 			return Result.fail("清单不存在,撤销失败");
 		}
-		// The row is restored before the saved lines are put back, so the table and the lines
-		// agree again.
+		// Without a backup the old values are unset, and restoring them would wipe the row and
+		// the feature lines.
+		if (!backedUp) {
+			return Result.fail("修改尚未执行,撤销失败");
+		}
+		// The row and the lines come from the same backup, so the table and the lines agree
+		// again. The listing gets a copy, which keeps the backup intact if undo is repeated.
 		listingFeature.setName(oldName);
 		listingFeature.setValue(oldValue);
 		listingFeature.setContain(oldIsContaiName);
-		listing.setFeatures(dataBackup);
+		listing.setFeatures(copyFeatures(dataBackup));
 		return Result.ok();
 	}
 }
